The display config builder is hard to use correctly. The setters called "min size" and "max size" actually fill in the display width and height. The byte-size limits can only be filled through setters named after expire and creation times. On top of that, nothing on the built config answers the questions it exists for: does a creative of a given byte size fall within the limits, and does a given width and height fit the display area. A zero value should mean "no limit". Existing setters and fields must keep behaving exactly as they do today.

Today `DisplayConfig2` is a plain immutable holder filled by a nested `Builder`. The constructor copies builder values into public final fields, and the mapping is not one-to-one by name. `builder.minSize` becomes `displayWidth` and `builder.maxSize` becomes `displayHeight`. `builder.expireTime` becomes the field `minSize` and `builder.creationTime` becomes the field `maxSize`. Someone who writes `new Builder().setMinSize(300).setMaxSize(500)` and expects a byte range gets a 300 by 500 display area and byte limits of 0 and 0. That is the awkwardness I want to remove for new callers.

I can't fix it by renaming the builder fields or reordering the constructor assignments. Other code probably already builds configs with `setMinSize`, `setMaxSize`, `setExpireTime` and `setCreationTime`. The config object is handed on as it is, for example through a `forwardEvent` that passes it to a view's `dispatchEvent`, so consumers read the public fields directly. If the constructor mapping changed, every existing caller would silently get different width, height and limit values. Everything that exists today stays, including the two private `decodeString` helpers, which have nothing to do with this work.

The fix is additive. The builder gets setters whose names say where the value lands: `setDisplayWidth`, `setDisplayHeight` and `setDisplaySize(width, height)` write the same private builder fields that `setMinSize` and `setMaxSize` write. `setMinBytes`, `setMaxBytes` and `setSizeLimits(min, max)` write `expireTime` and `creationTime`, which the constructor already turns into the public `minSize` and `maxSize`. Because the new setters share storage with the old ones, mixing them follows plain last-write-wins. `setMinSize(100).setDisplayWidth(200)` yields a `displayWidth` of 200, just as two calls to `setMinSize` would.

I also want the old setters to explain themselves. Each gets a short Javadoc line pointing to its clearly named twin, for example that `setMinSize` sets the display width. A pair of comments in the constructor states the mapping. The next reader then doesn't have to work out from the assignments that `builder.minSize` is a width. These comments describe what the lines already do, so they can't drift from the behaviour.

The second half is giving the built object the checks it exists for. Without them every consumer has to re-derive the semantics of the fields. The obvious naive check, `bytes >= minSize && bytes <= maxSize`, is wrong whenever the limits were never set. Both longs default to 0 in the builder, so a config built without byte limits would reject every non-empty creative. I settle on 0 meaning "no limit" and name it with a `NO_LIMIT` constant of `0L`, so the rule is written down once next to the fields. The field Javadoc says the same thing for each of `displayWidth`, `displayHeight`, `maxSize` and `minSize`.

`acceptsSize(long bytes)` applies that rule. A negative byte count is never accepted. If `minSize` is above `NO_LIMIT` and `bytes` is below it, the answer is false. Otherwise the answer is true when `maxSize` is at or below `NO_LIMIT` or `bytes` is at most `maxSize`. Both bounds are inclusive, so a creative exactly at the minimum or exactly at the maximum passes. `hasSizeLimit()` reports whether either bound is set, so a caller can skip measuring a creative's size at all when nothing would be checked against it.

`fitsDisplay(int width, int height)` is the pixel counterpart. Negative dimensions fail. A width fits if `displayWidth` is 0 or less, or if the width is at most `displayWidth`. Height works the same way against `displayHeight`. Both must hold. I treat non-positive display dimensions as unrestricted rather than only exactly 0. A negative width or height stored in the config can't be a real constraint, and treating it as "nothing fits" would just hide a bad input.

Here is a concrete case: a builder with `setExpireTime(1024)` and `setCreationTime(4096)`, or equivalently `setSizeLimits(1024, 4096)`. Under the present lines the config holds `minSize` 1024 and `maxSize` 4096 and offers no way to ask about a creative, so each caller writes its own comparison. Under the new lines, `acceptsSize(2048)` is true, `acceptsSize(1024)` and `acceptsSize(4096)` are true because the bounds are inclusive, `acceptsSize(512)` is false, and `acceptsSize(8192)` is false.

The second case is a builder where only `setDisplaySize(320, 480)` is called. `displayWidth` is 320, `displayHeight` is 480, and both byte limits are 0. `acceptsSize(8192)` is true and `hasSizeLimit()` is false, where the naive comparison would have said false. `fitsDisplay(320, 480)` is true, `fitsDisplay(321, 480)` is false, and `fitsDisplay(320, 0)` is true. With the old-style call `setMinSize(320).setMaxSize(480)` the results are identical, which confirms the two setter families are interchangeable.

I considered validating in `setSizeLimits` or `build()` that the minimum does not exceed the maximum and throwing if it does. The file has no error handling anywhere, and today `build()` accepts any combination. Adding a throw there would change what existing callers get for inputs they may already pass. So I leave construction permissive. An inverted range such as `setSizeLimits(4096, 1024)` simply produces a config whose `acceptsSize` answers false for every size, which is an honest reading of the contradictory limits. I keep `setSizeLimits` as two plain assignments, the same shape as the other setters, which all return `this` for chaining.

The new methods live on `DisplayConfig2` itself rather than on the builder, because the decision belongs to a finished config that gets passed around. They only read the final fields, so they are safe to call from anywhere the object travels. They add no state and change no field, so whatever consumes the config today sees exactly the same values.

A test should pin down the equivalence of the setter families. The same width and height through `setMinSize`/`setMaxSize` and through `setDisplaySize` must give equal `displayWidth` and `displayHeight`. The same goes for `setExpireTime`/`setCreationTime` against `setSizeLimits` for `minSize` and `maxSize`. It should also cover the inclusive bounds at exactly 1024 and 4096, the zero-means-unlimited behaviour for both bytes and pixels, negative inputs to `acceptsSize` and `fitsDisplay`, the one-sided limits (only a minimum, only a maximum), and the inverted range rejecting everything.

The callers that pass a `DisplayConfig2` along keep compiling unchanged, since the class name, its public fields and every existing builder method keep their signatures and results. Nothing here touches a stored format or anything sent to a server; it is purely in-process convenience over values the object already carries.

@@ -4,9 +4,16 @@
 
     public final int format;
     public final int quality;
+    /** Value of a size limit or display dimension that means "no limit". */
+    public static final long NO_LIMIT = 0L;
+
+    /** Width of the display area in pixels; 0 means unrestricted. */
     public final int displayWidth;
+    /** Height of the display area in pixels; 0 means unrestricted. */
     public final int displayHeight;
+    /** Largest accepted creative size in bytes; 0 means no upper limit. */
     public final long maxSize;
+    /** Smallest accepted creative size in bytes; 0 means no lower limit. */
     public final long minSize;
 
     public final int autoPlay;
@@ -15,11 +22,13 @@
     public final int timeout;
 
     private DisplayConfig2(Builder builder) {
+        // The builder's minSize/maxSize hold the display width and height.
         this.displayWidth = builder.minSize;
         this.displayHeight = builder.maxSize;
         this.format = builder.format;
         this.quality = builder.quality;
 
+        // The builder's expireTime/creationTime hold the byte size limits.
         this.minSize = builder.expireTime;
         this.maxSize = builder.creationTime;
 
@@ -27,6 +36,29 @@
         this.loopCount = builder.loopCount;
         this.bufferSize = builder.bufferSize;
         this.timeout = builder.timeout;
+    }
+
+    public boolean hasSizeLimit() {
+        return minSize > NO_LIMIT || maxSize > NO_LIMIT;
+    }
+
+    public boolean acceptsSize(long bytes) {
+        if (bytes < 0) {
+            return false;
+        }
+        if (minSize > NO_LIMIT && bytes < minSize) {
+            return false;
+        }
+        return maxSize <= NO_LIMIT || bytes <= maxSize;
+    }
+
+    public boolean fitsDisplay(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        boolean widthFits = displayWidth <= 0 || width <= displayWidth;
+        boolean heightFits = displayHeight <= 0 || height <= displayHeight;
+        return widthFits && heightFits;
     }
 
     public static class Builder {
@@ -41,16 +73,34 @@
         private int bufferSize;
         private int timeout;
 
+        /** Sets the display width in pixels; same as {@link #setDisplayWidth(int)}. */
         public Builder setMinSize(int size) {
             this.minSize = size;
             return this;
         }
         
+        /** Sets the display height in pixels; same as {@link #setDisplayHeight(int)}. */
         public Builder setMaxSize(int size) {
             this.maxSize = size;
             return this;
         }
 
+        public Builder setDisplayWidth(int width) {
+            this.minSize = width;
+            return this;
+        }
+
+        public Builder setDisplayHeight(int height) {
+            this.maxSize = height;
+            return this;
+        }
+
+        public Builder setDisplaySize(int width, int height) {
+            this.minSize = width;
+            this.maxSize = height;
+            return this;
+        }
+
         public Builder setFormat(int format) {
             this.format = format;
             return this;
@@ -61,13 +111,31 @@
             return this;
         }
 
+        /** Sets the smallest accepted size in bytes; same as {@link #setMinBytes(long)}. */
         public Builder setExpireTime(long time) {
             this.expireTime = time;
             return this;
         }
 
+        /** Sets the largest accepted size in bytes; same as {@link #setMaxBytes(long)}. */
         public Builder setCreationTime(long time) {
             this.creationTime = time;
+            return this;
+        }
+
+        public Builder setMinBytes(long bytes) {
+            this.expireTime = bytes;
+            return this;
+        }
+
+        public Builder setMaxBytes(long bytes) {
+            this.creationTime = bytes;
+            return this;
+        }
+
+        public Builder setSizeLimits(long minBytes, long maxBytes) {
+            this.expireTime = minBytes;
+            this.creationTime = maxBytes;
             return this;
         }
 
